Make onboarding's server operations diagnosable from the device log. Today NuxApi writes nothing when something goes wrong. A failed call, a refused enrollment, an answer saying the survey was not saved, and suggested content arriving without one of its lists all pass silently, and the last looks just like an empty suggestion. We want a log entry for each of these that says which operation it was and what the server answered, without recording the answers users chose in the survey. Everything callers get back must stay exactly as it is.

NuxApi turns four server operations into Result values and keeps no trace of what the server said. Some of that information is lost inside the class itself. fetchRecommendations calls orEmpty() on both learningPaths and electiveCourses, so a list that is missing from the response and a list that is really empty both become an empty list. After that point nobody can tell the two apart, so this has to be logged where the response is mapped.

saveAnswers has a similar blind spot. It returns Result<Boolean>, and NuxViewModel only looks at exceptionOrNull() on it. When the server answers false, the result is a success holding false, so that check finds nothing and the unsaved survey goes unnoticed. Turning false into a failure would make it visible, but it would also change what callers get, so I log a warning and leave the value alone.

The enrollment functions recognise a few error types by their message and treat every other answer as success. If the server starts to answer with an error type that the query does not select, the call counts as an enrollment. I don't want to guess here which type names mean success, so the behaviour stays, but I log __typename at debug level for any answer without a recognised error message. A recognised error gets a warning with its type, the field if there is one, and the message. The ApiException carries the same values, but whether its own message prints them would have to be checked, so I log them directly before the throw.

Two small private helpers hold the wording. logFailure is an extension on Result that logs through onFailure, which returns the same result, so it fits into the existing call chains. In the enrollment functions it sits before mapCatching, not after it. That way it only sees failures that come from the network client, while logAnswer handles refusals, and one refusal does not produce two warnings. I use android.util.Log because this is Android code and a plain tag is enough to filter on. The exception is also written into the message text, because Log leaves out the stack trace for an UnknownHostException, and being offline is probably the most common failure.

Take saveAnswers with the map goal to fitness, and a server that answers false. Under the present lines the caller gets a success holding false and the log is empty. Under the new lines the caller gets the same success, and the log has "Server did not save the answers to [goal]". Now take a learning path enrollment answered with APIErrorInvalidInput, field slug and message "Unknown slug". The result fails with the same ApiException as before, and the log also says "Enrolling in a learning path was refused with APIErrorInvalidInput for field slug: Unknown slug".

What goes into the log needs some care. For the survey I write only the question slugs and the number of answers, never the chosen answers, since those describe the user. I also leave the enrollment inputs out, because I would have to check what their string form contains. An empty but present list is a legitimate suggestion and gets no warning. If the network client reports a cancelled call as a failed result, that is logged too, and the exception in the message makes it easy to recognise.

Tests should pin down that the results are unchanged: a missing list still gives an empty one, false still comes back as a success, and a refusal still fails with ApiException. Beyond that, a missing learning path list should log one warning while an empty list logs none, a refusal should log exactly one warning, and the warning for unsaved answers should contain the question slug but not the answer slug.

@@ -1,5 +1,6 @@
 package api
 
+import android.util.Log
 import app.adapters.toCourse
 import app.adapters.toModel
 import app.graphql.queries.EnrollInCourseMutation
@@ -25,25 +26,32 @@
     /** The learning paths and elective courses the server suggests, as the stored content models. */
     suspend fun fetchRecommendations(): Result<NuxRecommendations> =
         networkClient.query(SuggestedNuxContentQuery()) { data ->
+            val content = data.suggestedContent
+            if (content.learningPaths == null) Log.w(TAG, "Suggested content has no learning path list")
+            if (content.electiveCourses == null) Log.w(TAG, "Suggested content has no elective course list")
             NuxRecommendations(
-                learningPaths = data.suggestedContent.learningPaths.orEmpty()
+                learningPaths = content.learningPaths.orEmpty()
                     .map { it.learningPathWithLevelsAndCourses.learningPath.toModel() },
-                electives = data.suggestedContent.electiveCourses.orEmpty().map { it.courseBrief.toCourse("") },
+                electives = content.electiveCourses.orEmpty().map { it.courseBrief.toCourse("") },
             )
-        }
+        }.logFailure("Fetching recommendations")
 
     /** Saves the survey's answers, question slug to answer slug. */
     suspend fun saveAnswers(answers: Map<String, String>): Result<Boolean> =
         networkClient.mutate(
             SaveNuxAnswersMutation(SaveNuxAnswersInput(answers.mapTo(ArrayList()) { (question, answer) -> NuxQuestionAnswer(question, answer) }))
         ) { it.saveNuxAnswers.result }
+            .logFailure("Saving ${answers.size} survey answers")
+            .onSuccess { saved -> if (!saved) Log.w(TAG, "Server did not save the answers to ${answers.keys}") }
 
     /** Enrolls the user in a learning path; an error the server answers with fails the result. */
     suspend fun enrollInLearningPath(input: EnrollInLearningPathInput): Result<Unit> =
         networkClient.mutate(EnrollInLearningPathMutation(input)) { it.learningPathMutation.enrollInLearningPath }
+            .logFailure("Enrolling in a learning path")
             .mapCatching { result ->
                 val invalid = result.onAPIErrorInvalidInput
                 val message = invalid?.message ?: result.onAPIErrorNoActiveUser?.message ?: result.onAPIErrorObjectNotFound?.message
+                logAnswer("Enrolling in a learning path", result.__typename, message, invalid?.fieldName)
                 if (message != null) {
                     throw ApiException(null, responseType = result.__typename, errorField = invalid?.fieldName, errorMsg = message)
                 }
@@ -52,10 +60,31 @@
     /** Enrolls the user in an elective course; an error the server answers with fails the result. */
     suspend fun enrollInCourse(input: EnrollInCourseInput): Result<Unit> =
         networkClient.mutate(EnrollInCourseMutation(input)) { it.courseMutation.enrollInCourse }
+            .logFailure("Enrolling in a course")
             .mapCatching { result ->
                 val message = result.onAPIErrorNoActiveUser?.message ?: result.onAPIErrorObjectNotFound?.message
+                logAnswer("Enrolling in a course", result.__typename, message)
                 if (message != null) {
                     throw ApiException(null, responseType = result.__typename, errorMsg = message)
                 }
             }
+
+    /** Logs why [operation] failed, if it did, and passes the result on unchanged. */
+    private fun <T> Result<T>.logFailure(operation: String): Result<T> =
+        // The error is in the text too: Log prints no stack trace for an UnknownHostException.
+        onFailure { error -> Log.w(TAG, "$operation failed: $error", error) }
+
+    /** Logs the server's answer to [operation]: a refusal with its [message] and [field], any other by its type alone. */
+    private fun logAnswer(operation: String, responseType: String, message: String?, field: String? = null) {
+        if (message != null) {
+            val place = if (field != null) " for field $field" else ""
+            Log.w(TAG, "$operation was refused with $responseType$place: $message")
+        } else {
+            Log.d(TAG, "$operation was answered with $responseType")
+        }
+    }
+
+    private companion object {
+        const val TAG = "NuxApi"
+    }
 }
